Bundles compare equal by value only at the top level. A value stored as an array or list of Bundles, such as a Parcelable[] or an ArrayList of Bundles, is compared element by element with plain equals, and Bundle equality is identity. Two Bundles built the same way with such values are therefore reported unequal. Arrays nested inside arrays are not compared deeply either. Bundles, arrays and lists found inside arrays and lists should be compared by value, the same way as top-level values. Callers need this to tell whether two ad request Bundles really differ.

Today `bundlesEqual` takes each value pair by kind. A Bundle value recurses into `bundlesEqual`, an array value is walked with `Array.get` and every element pair goes to `Objects.equal`, and anything else uses `valueA.equals(valueB)`. The recursion stops at the first array. Once we are inside an array, an element that is itself a Bundle reaches `Objects.equal`, which ends in `Bundle.equals`. Bundle does not override equals, so that is identity. The comment above the array loop already admits the gap: "Nested arrays are not compared deeply here."

This matters because a Bundle can hold collections of Bundles without any serialisation tricks. `putParcelableArray` stores a Parcelable[] and `putParcelableArrayList` stores an ArrayList, and both commonly carry child Bundles. For example, take A holding key "items" with a Parcelable[] of one Bundle {"k": 1}, and B holding the same shape built separately. Both have size 1 and both contain "items". Both values are arrays of length 1, so the loop compares the two child Bundles with `Objects.equal`, which returns false. `bundlesEqual(A, B)` is false under the present lines. With deep element comparison the children go through `bundlesEqual`, which sees one key, equal Integers 1 and 1, and returns true, so the outer call returns true too.

Lists have the same problem one step earlier. An ArrayList value is neither a Bundle nor an array, so it falls through to `valueA.equals(valueB)`. `List.equals` compares elements with their own equals, which is identity again for Bundles. So an ArrayList holding one Bundle {"k": 1} on each side also reports unequal today.

I want a single private helper that compares two elements taken from an array or list. Bundle against Bundle goes to `bundlesEqual`. An array against an array must match in length and then compares each pair through the same helper. A list against a list must match in size and then compares each index through the helper. Everything else goes to `Objects.equal`, exactly as today. The array branch in `bundlesEqual` keeps its own length and array check, and only the element comparison in its loop changes to call the helper. For list values I add a branch next to the array branch that hands the pair to the helper and continues.

Another option is to fold the whole per-key comparison into one generic value comparator and shrink the loop to a single call. That would be neater, but it touches the null handling and the Bundle branch that already work. I prefer to leave those exactly as they are and only widen what happens inside arrays and lists, so the existing results for flat values cannot shift.

The behaviour outside the new cases has to stay the same. Primitive arrays are still boxed by `Array.get`, so an element is an Integer, not an array or Bundle, and it ends in `Objects.equal` as before. That keeps int[]{1,2} against int[]{1,2} true. It also keeps the existing leniency that an int[] and an Integer[] with the same values match, because only element values are compared, never component types. Null elements still go through `Objects.equal`, so null against null is equal and null against a Bundle is not. A Bundle element against a non-Bundle element also ends in `Objects.equal`, which fails as it does now. For a List value against a non-List value, the helper falls back to `Objects.equal`, which calls `List.equals`, and that rejects non-lists, the same outcome as the current `equals` call. An ArrayList against a LinkedList with equal contents was equal before and stays equal, since I check for `List` rather than a concrete class. Order inside lists and arrays still counts, and that is right for indexed containers.

One limit remains. A structure that contains itself, such as an Object[] holding a reference to itself, would now recurse without end. The old code would not, because it never descended. Such values cannot be put into a Bundle except through a Serializable wrapper, and a Serializable that is not an array or list stays on the plain-equals path. So this is acceptable, but I should not claim cycle safety anywhere.

Besides the loop, the header comment at the top of the file says arrays are compared element by element and everything else with equals. It needs to mention lists and the deep comparison of nested values. The comment before the array loop must drop the "not compared deeply" sentence, and the comment before the final equals check should say it covers values that are neither Bundle, array nor list. I also need to import `java.util.List`. `Objects.equal` and `Array` are already imported.

For tests, next to the existing assertTrue and assertFalse calls on `bundlesEqual`, I would pin down several cases. Two Bundles each holding a Parcelable[] of separately built equal child Bundles should now be equal. The same holds for ArrayLists of child Bundles. A difference inside one child Bundle in such an array must still make the result false, as must lists of different sizes. An Object[] holding nested int arrays with equal contents should be equal. int[]{1,2} against int[]{1,2} should stay true, and int[]{1,2} against int[]{1,3} should stay false.

@@ -1,8 +1,8 @@
 /*
  * Tests two Bundles for equality by value rather than by identity. Both null counts as equal, and
  * one null as unequal. Otherwise the Bundles must have the same size and matching keys. Each value
- * pair is then compared by kind: Bundles recursively, arrays element by element, and everything
- * else with equals.
+ * pair is then compared by kind: Bundles recursively, arrays and lists element by element (with
+ * Bundles, arrays and lists inside them compared the same way), and everything else with equals.
  */
 package ads.core2;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BundleUtils {
@@ -50,8 +51,9 @@
                         }
                         return false;
                     }
-                    // Arrays are compared element by element with Objects.equal and must have
-                    // the same length. Nested arrays are not compared deeply here.
+                    // Arrays are compared element by element and must have the same length.
+                    // Elements that are Bundles, arrays or lists are compared deeply rather than
+                    // by identity, so a Parcelable[] of equal but distinct Bundles matches.
                     if (valueA.getClass().isArray()) {
                         int n = Array.getLength(valueA);
                         if (valueB.getClass().isArray() && n == Array.getLength(valueB)) {
@@ -59,7 +61,8 @@
                                 // Array.get boxes primitive elements, so int[]{1,2} against
                                 // int[]{1,2} compares Integer 1 with 1 and 2 with 2 and matches,
                                 // where int[].equals would compare identity.
-                                if (!Objects.equal(Array.get(valueA, i), Array.get(valueB, i))) {
+                                if (!BundleUtils.elementsEqual(Array.get(valueA, i),
+                                        Array.get(valueB, i))) {
                                     return false;
                                 }
                             }
@@ -67,8 +70,16 @@
                         }
                         return false;
                     }
-                    // Non-Bundle, non-array values use the value's own equals, so a value of a
-                    // different type fails unless that equals accepts it.
+                    // Lists are compared index by index, with Bundles, arrays and lists inside
+                    // them compared deeply. A list against a non-list fails.
+                    if (valueA instanceof List) {
+                        if (!BundleUtils.elementsEqual(valueA, valueB)) {
+                            return false;
+                        }
+                        continue;
+                    }
+                    // Non-Bundle, non-array, non-list values use the value's own equals, so a
+                    // value of a different type fails unless that equals accepts it.
                     if (!valueA.equals(valueB)) {
                         return false;
                     }
@@ -84,4 +95,43 @@
         // not.
         return bundleB == null;
     }
+
+    /**
+     * Compares two elements taken from an array or a list. Bundles are compared with
+     * bundlesEqual, arrays and lists element by element, and everything else with Objects.equal.
+     */
+    private static boolean elementsEqual(Object elementA, Object elementB) {
+        if (elementA instanceof Bundle && elementB instanceof Bundle) {
+            return BundleUtils.bundlesEqual((Bundle)elementA, (Bundle)elementB);
+        }
+        if (elementA != null && elementB != null && elementA.getClass().isArray()) {
+            if (!elementB.getClass().isArray()) {
+                return false;
+            }
+            int n = Array.getLength(elementA);
+            if (n != Array.getLength(elementB)) {
+                return false;
+            }
+            for (int i = 0; i < n; i++) {
+                if (!BundleUtils.elementsEqual(Array.get(elementA, i), Array.get(elementB, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (elementA instanceof List && elementB instanceof List) {
+            List<?> listA = (List<?>)elementA;
+            List<?> listB = (List<?>)elementB;
+            if (listA.size() != listB.size()) {
+                return false;
+            }
+            for (int i = 0; i < listA.size(); i++) {
+                if (!BundleUtils.elementsEqual(listA.get(i), listB.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equal(elementA, elementB);
+    }
 }
